The host app has no way to find out whether this device is registered for push messages. The registration that starts by itself on first use discards both its result and its errors, and a device without Google Play Services looks the same as one where no user has arrived yet. Let an app observe how far registration has come: not registered, waiting for a user and token, request under way, registered, Play Services unavailable (with the status code), or failed (with the error). Late observers should get the current state at once. Existing calls must keep their results.

The prefetch chain checks Play Services, loads the stored token, and then either fetches a token or calls updateDeviceToken with the trigger "firebase_provider". It ends in subscribe({}, {}), so the result and every error vanish, except for the errors that fetchPushTokenSafe() reports to the app update listener. Because the init block starts this chain on first access, no caller holds its Observable. An app that wants to show "push is not working on this device" has nothing to ask.

The explicit path tells a caller little more. updateDeviceToken turns a GooglePlayServicesNotAvailableException into Observable.empty<User>(), so the subscriber sees a plain completion. registerDeviceToken also completes without a user when its filter drops the pair. These two endings are very different for the person holding the phone, yet they look identical from outside. The messaging service is also a caller of updateDeviceToken, so an app's own screens would not normally hold that Observable either.

What is missing is a view of registration that does not depend on who started it. I want one stream on the object itself, fed by both the prefetch and updateDeviceToken. A new observer should receive the current state immediately, because the prefetch may well have finished before any screen subscribes. That calls for a BehaviorSubject with a default value, and RxJava is already the library used here.

I considered passing the prefetch errors to a listener instead. That would cover failures only, and it would do nothing for a screen that opens later. I also considered letting updateDeviceToken return something richer than Observable<User>, but its callers rely on that type, and the prefetch result would still be lost. A separate stream leaves the existing signatures alone and serves both paths.

The states follow the steps that the code really has. NotRegistered is the starting point. Waiting means that a registration has been subscribed to but still lacks its user or its token, which matters because zipUserAndToken combines userSubject with fetchPushToken() and can sit there for as long as no user is emitted. Registering means that the backend call is being made, and Registered means that it has answered. Unavailable carries the Play Services status code, and Failed carries the Throwable.

The empty token needs care. The comment in the filter says that an empty token still goes on to registration and only skips showUser. I keep that behaviour, since the backend may rely on it. However, a device registered with an empty token cannot be reached by a push message, so calling it Registered would mislead the app. When the backend answers for an empty token, I therefore publish NotRegistered. This decision needs the pushToken of the pair, so the doOnNext belongs inside the flatMap, where that pair is in scope.

A pair without a user is the other quiet ending. The filter returns false, the chain completes, and without extra handling the stream would stay on Waiting although nothing is waiting any more. I publish NotRegistered in the filter for that case. The filter's result is still it.user != null, so the same pairs pass as before.

Failures must travel as values. If I called onError on the subject, it would terminate, and every later registration would be invisible to all observers. So a small helper maps the Throwable to Unavailable or Failed and always uses onNext. In updateDeviceToken the helper runs first in the onErrorResumeNext lambda, before the existing branch on GooglePlayServicesNotAvailableException, which stays as it is. The subscriber there still gets an empty Observable for missing Play Services.

The prefetch needs its own two reports. Its first checkPlayServices() can fail before updateDeviceToken is ever reached, so a doOnError goes directly after that call. The branch without a stored token goes through fetchPushTokenSafe(), and an error that comes out of it gets a doOnError as well. I do not put a single doOnError at the end of the chain, because errors from updateDeviceToken have already been published by then and would be published a second time.

Two things about construction matter. The subject has to be declared above the init block, because properties of an object are initialised in textual order and the init block already starts work that publishes to it. The subject also has to be serialized: the prefetch runs on the scheduler's thread, while other registrations may publish from whichever thread their caller or the backend call uses. Observers therefore get states on varying threads, and the KDoc tells them to use observeOn if they need a particular one.

Take a device where isGooglePlayServicesAvailable returns 1, which is SERVICE_MISSING. Today updateDeviceToken("abc", "FirebaseMessagingService") completes with no user and no explanation. With the new lines the subscriber still gets that empty completion, while the stream goes from Waiting("FirebaseMessagingService") to Unavailable(1). If the prefetch meets the same device, the check fails first, so the stream goes straight from NotRegistered to Unavailable(1), where today nothing at all can be seen.

Now take a stored token "abc" and a user who is already present. Today the prefetch registers the token and throws the returned User away. With the new lines the same request is made, and the stream passes through Waiting("firebase_provider"), Registering("firebase_provider") and Registered("firebase_provider"). An observer that subscribes afterwards receives only the last of these. If fetchPushToken() emits "" instead, the request still goes out, but the final state is NotRegistered.

There are limits that I prefer to document rather than hide. A subscriber that disposes of its registration halfway leaves the last state in place, because nothing in the chain reports disposal. If two registrations overlap, the most recently published step wins. A new attempt also moves a Registered device back to Waiting, so the stream describes the latest attempt and keeps no history. Merely asking for the stream counts as first access and starts the prefetch, as any other call on the object does.

Tests should pin down the order of states for a successful registration, and that a late observer gets the current state first. They should also cover the pair without a user, the empty token, and a missing Play Services installation, checking in that last case that updateDeviceToken still completes empty. One more case is worth having: after a Failed state, a second registration that succeeds must still reach the same observer, which proves that a failure does not end the stream.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
 
@@ -24,6 +26,49 @@
      * A single named thread, so prefetch work runs off the caller's thread and one step at a time.
      */
     private val scheduler = Schedulers.from(Executors.newSingleThreadScheduledExecutor(ThreadFactory { Thread(it, "GCMScheduler") }))
+
+    /**
+     * How far the latest attempt to register this device for push messages has come
+     */
+    sealed class RegistrationState {
+        /**
+         * No registration is in place: none has been attempted yet, or the latest one ended
+         * without a user or with an empty token
+         */
+        object NotRegistered : RegistrationState()
+
+        /**
+         * A registration has started, but its user or its token is still missing
+         */
+        data class Waiting(val trigger: String) : RegistrationState()
+
+        /**
+         * The token is being sent to the backend
+         */
+        data class Registering(val trigger: String) : RegistrationState()
+
+        /**
+         * The backend has accepted the token
+         */
+        data class Registered(val trigger: String) : RegistrationState()
+
+        /**
+         * Google Play Services are not available; status is the code they reported
+         */
+        data class Unavailable(val status: Int) : RegistrationState()
+
+        /**
+         * The token could not be fetched or registered
+         */
+        data class Failed(val error: Throwable) : RegistrationState()
+    }
+
+    /**
+     * Must stay above the init block, which already starts work that publishes here. Serialized,
+     * because states are published from several threads.
+     */
+    private val registrationStates: Subject<RegistrationState> =
+            BehaviorSubject.createDefault<RegistrationState>(RegistrationState.NotRegistered).toSerialized()
 
     init {
         // Runs once, the first time this object is accessed.
@@ -74,6 +119,7 @@
         storeToken(token)
         return registerDeviceToken(trigger)
                 .onErrorResumeNext { throwable: Throwable ->
+                    publishFailure(throwable)
                     if (throwable is GooglePlayServicesNotAvailableException) {
                         Observable.empty<User>()
                     } else {
@@ -81,6 +127,17 @@
                     }
                 }
     }
+
+    /**
+     * Emits the current registration state on subscription and every change after it, no matter
+     * whether the registration was started by the prefetch or by [updateDeviceToken].
+     * Never fails; errors arrive as [RegistrationState.Failed] or [RegistrationState.Unavailable].
+     *
+     * States arrive on the thread of the step that caused them, so use observeOn where the thread
+     * matters. Disposing of a running registration leaves its last state in place.
+     */
+    fun registrationState(): Observable<RegistrationState> =
+            registrationStates.distinctUntilChanged()
 
     fun configure(fcmMessageUpdateListener: ScreenView, fcmIntentListener: IntentFactory, builder: NotificationCompat.Builder) {
         // The first listener is what registerDeviceToken later calls showUser on.
@@ -92,11 +149,14 @@
     private fun prefetchToken() {
         // Without a stored token, fetch one; otherwise register the stored token with the backend
         checkPlayServices()
+                .doOnError { publishFailure(it) }
                 .map { loadToken() }
                 .flatMap { event ->
                     if (event.isEmpty()) {
                         fetchPushTokenSafe()
+                                .doOnError { publishFailure(it) }
                     } else {
+                        // Publishes its own failures.
                         updateDeviceToken(loadToken(), "firebase_provider")
                     }
                 }
@@ -161,6 +221,19 @@
         }
     }
 
+    /**
+     * Publishes the given error as a state. It goes through onNext, because onError would end the
+     * stream for all observers.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        registrationStates.onNext(
+                if (throwable is GooglePlayServicesNotAvailableException) {
+                    RegistrationState.Unavailable(throwable.errorCode)
+                } else {
+                    RegistrationState.Failed(throwable)
+                })
+    }
+
     private fun zipUserAndToken(): Observable<PushRegistration> =
             Observable.zip(LocalDataCache.INSTANCE.userSubject, fetchPushToken(), object : BiFunction<User, String, PushRegistration> {
                 override fun apply(user: User, pushToken: String): PushRegistration {
@@ -170,6 +243,7 @@
 
     private fun registerDeviceToken(trigger: String): Observable<User> =
             zipUserAndToken()
+                    .doOnSubscribe { registrationStates.onNext(RegistrationState.Waiting(trigger)) }
                     .filter {
 
                         // Pairs without a user are dropped. An empty token still goes on to
@@ -179,9 +253,24 @@
                             AppState.getAccount()?.showUser(it.user!!, it.pushToken)
                         }
 
+                        if (it.user == null) {
+                            // Nothing follows for a dropped pair, so stop waiting here.
+                            registrationStates.onNext(RegistrationState.NotRegistered)
+                        }
+
                         it.user != null
                     }
-                    .flatMap { it ->
-                        UserApiImpl().registerDeviceToken(it.pushToken, trigger)
+                    .flatMap { registration ->
+                        registrationStates.onNext(RegistrationState.Registering(trigger))
+                        UserApiImpl().registerDeviceToken(registration.pushToken, trigger)
+                                .doOnNext {
+                                    // No push message can reach a device with an empty token.
+                                    registrationStates.onNext(
+                                            if (TextUtils.isEmpty(registration.pushToken)) {
+                                                RegistrationState.NotRegistered
+                                            } else {
+                                                RegistrationState.Registered(trigger)
+                                            })
+                                }
                     }
 }
